During a trip, the random event is drawn afresh each time, so the same tip can appear twice in a row or again a moment later, and its effect on the pet or the money is applied again. This makes a trip feel repetitive. Within one trip scene, an event should not come up again while it is among the last five shown; all other events should stay equally likely.

Each call to showRandomEvent builds a new Random and takes eventId straight from nextInt over the size of eventMap. Nothing on the scene remembers what came up before, so every draw is independent. With the normal 26 events, whichever one was just shown has a 1 in 26 chance of being next, and one from two or three tips ago is just as likely. Because the id also decides which change to game data is applied, a repeat is more than a repeated line of text: the same gain or loss happens again.

I want the scene to carry a short history of event ids, next to eventMap, and to draw only from ids outside it. The history belongs on the instance because the method is static and receives the scene, and a static history would leak from one trip into another. Remembering only the previous id would stop back-to-back repeats but still allow two events to alternate, so five is a better span. It is also small against 26 or 34 events, leaving at least 21 to choose from.

One alternative is to keep the present nextInt call and redraw until the id is fresh. That works, but its number of rounds is open-ended, and it would never finish if the history ever covered the whole map. Collecting the eligible ids first and making one draw over them is simple at this size and keeps each eligible event equally likely. Shuffling the whole map and dealing it out would go further than needed, since every event would then have to appear before any could return, which makes the end of a round predictable.

Take a scene with 26 events whose last five were 3, 17, 8, 21 and 0, oldest first. Today a draw of 8 shows event 8 again. With the history, the eligible ids begin 1, 2, 4, 5, so a draw of 0 gives event 1 and a draw of 2 gives event 4. Once 4 is recorded, the history holds six ids, the oldest one, 3, is dropped, and 3 becomes eligible again for the following tip. On a new scene the history is empty, and the first draw still covers all 26 ids, exactly as now.

The ids are still assumed to run from 0 without gaps, and the comment beside the draw should keep saying so. The history is a list of Integer, so removing the oldest entry must go by position with a literal int index, not by value. The delayed pet action and the scene task both call showRandomEvent with just the scene, and that call keeps its shape. Since the Random is created inside the method, a test cannot seed it; it should instead make many calls on one scene and check that no id recurs within any six consecutive events, for both map sizes, and that an id can return after that.

@@ -61,6 +61,16 @@
      * 随机事件编号到提示文本的映射
      */
     public final HashMap eventMap = new HashMap<>();
+
+    /**
+     * 最近若干次事件不会重复出现的次数
+     */
+    private static final int RECENT_EVENT_LIMIT = 5;
+
+    /**
+     * 最近出现过的事件编号，最早的排在最前
+     */
+    private final List<Integer> recentEvents = new ArrayList<>();
 
     /**
      * 提示上移动画
@@ -359,9 +369,25 @@
         String text;
         Random random = new Random();
 
-        // nextInt draws from 0 to size minus one, so the map's keys must run from 0 without gaps
-        // for every draw to find a text: 0 to 25 normally, and 0 to 33 with the extra car events.
-        int eventId = random.nextInt(scene.eventMap.size());
+        // Candidates are the ids from 0 to size minus one, so the map's keys must run from 0
+        // without gaps for every draw to find a text: 0 to 25 normally, and 0 to 33 with the extra
+        // car events. Ids shown recently are left out; the history is much shorter than the map,
+        // so there is always something left to draw.
+        List<Integer> candidates = new ArrayList<>();
+        for (int id = 0; id < scene.eventMap.size(); id++) {
+            if (!scene.recentEvents.contains(id)) {
+                candidates.add(id);
+            }
+        }
+        int eventId = candidates.get(random.nextInt(candidates.size()));
+
+        // Remember this event and forget the oldest one beyond the limit; remove(0) takes the
+        // entry at index 0, not the event with id 0.
+        scene.recentEvents.add(eventId);
+        if (scene.recentEvents.size() > RECENT_EVENT_LIMIT) {
+            scene.recentEvents.remove(0);
+        }
+
         text = (String) scene.eventMap.get(eventId);
 
         // Each case changes game data for its event, and an id with no case, such as 12 or 27,
